The all-tags screen lists every music tag group, each with a cloud of sub-tags. With many groups, finding one sub-tag means scrolling and scanning every row, and the adapter can only show the whole list. The adapter should be able to narrow the rows to a keyword. A group whose name matches keeps all its sub-tags. Other groups keep only their matching sub-tags, and groups with none are hidden. Matching should ignore case and a leading '#'. Tapping a filtered sub-tag must still open the right music screen, and clearing the keyword restores the full list.

Today the adapter keeps a single list, tagList, and getCount, getTag and getView read it directly. getCount returns its size and getTag returns tagList.get(position). getView builds the '#'-prefixed labels from tag.getTaglist(), and onTagClick looks the sub-tag up again with tagList.get(position).getTaglist().get(index). No view of the data is narrower than the whole list, so a host screen cannot offer search over tags without rebuilding MusicAllTag objects itself. Nothing in this file shows how to build those objects, apart from the getters it calls.

The natural place for filtering is the adapter. It already owns the mapping from a row to a group and from a label index to a sub-tag. I keep tagList as the full, unfiltered data and add two index-aligned lists beside it. shownList holds the groups that pass the filter, in tagList order. shownSubTags holds, for each shown group, the List<MusicTag> whose labels that row displays. A filterKeyword field holds the normalized keyword, or null when there is no filter. The MusicTag import is already in the file, and getTaglist() probably returns List<MusicTag>. The getName() and getId() calls on its elements already compile, and getId() already feeds putInt.

I considered filtering by building trimmed copies of MusicAllTag groups with only the matching sub-tags. I reject that because the adapter does not create these entities anywhere and would have to rely on setters it has never used. Trimming tagList in place is also wrong, because it would lose data that a cleared filter must bring back. Keeping a parallel list of visible sub-tags per row avoids both problems. It also fixes the index mapping once in getView.

The index mapping is the part that has to be right. onTagClick receives the index of the label that TagCloudView shows. Under a filter, that index no longer points into the group's full getTaglist(). So the listener must not go back to the group at all. getView takes rowSubTags = shownSubTags.get(position) as a final local, builds the labels from it, and the listener reads rowSubTags.get(index) for both the name and the id. Label i and sub-tag i then always come from the same list. This also stops the click from depending on the mutable adapter lists at click time.

Matching works as follows. setFilter trims the keyword. If it starts with '#', that character is dropped and the rest is trimmed again, because users see '#Pop' on screen and will likely type it that way. An empty result means no filter. Otherwise the keyword is lower-cased with the default locale and compared by contains against the lower-cased group name first. A matching group name brings the whole group along, which suits a query like a genre name. If the group name does not match, its sub-tags are checked one by one. A group with no matching sub-tag is left out of shownList. nameMatches treats a null name as no match. I prefer that to throwing, because a group or sub-tag without a name simply cannot match a keyword.

With no filter, applyFilter copies every group and its full getTaglist() into the shown lists unchanged. That includes a group with an empty sub-tag list, which the present code also shows as a row with an empty cloud. So an adapter that never calls setFilter behaves exactly as now. getCount and getTag report the same values, the row colours still cycle by position % 3, and the bundle still carries the same keys and values.

Now some example values. Take two groups, "Mood" with sub-tags Happy (id 3) and Sad (id 4), and "Genre" with Pop (id 7) and Rock (id 8). With no filter, both the present code and the new code give a count of 2. Row 1 shows "#Pop" and "#Rock", and tapping index 0 there sends category_type 7 and tag_name "Pop". After setFilter("#ro"), the keyword becomes "ro". "Mood" does not contain it, and neither Happy nor Sad does, so that group is hidden. "Genre" does not match either, but Rock does. The count is 1, row 0 shows only "#Rock", and tapping index 0 sends category_type 8 and tag_name "Rock". With the present lookup, index 0 of that group would have been Pop, which is the bug the per-row list prevents. setFilter("genre") keeps "Genre" with both sub-tags. setFilter("  ") or setFilter(null) restores both rows.

Other methods need small follow-ups. addTags still appends to tagList, still returns early on null or empty input, and still logs the tagList size. It then re-runs applyFilter so the new groups are filtered with the current keyword. It notifies only when isNotify is true, as before. clear empties the shown lists along with tagList and still does not notify. It keeps the keyword, so a reload under an active search stays filtered. setFilter always calls notifyDataSetChanged, because a changed filter has to reach the list at once.

getCount and getTag now use shownList. getTag is public, and its position now means a visible row, which is what a list view passes to it anyway. getItem goes through getTag, so onItemClick style positions stay consistent with what is on screen. getView already starts with allTag = getTag(position). The second lookup tag = tagList.get(position) changes to shownList, so both read the same filtered row.

One caller interaction is worth knowing. The all-tags activity probably decides whether to reuse the adapter by checking getCount() != 0. It then calls clear() and addTags(list, true), and otherwise creates a new adapter. It never sets a filter today, so getCount still equals the number of loaded groups and that path is unchanged. A future caller that filters to zero rows would see the count drop to 0 and might create a fresh, unfiltered adapter. That is something for whoever wires up the search box to keep in mind, but it does not affect the current code.

Several comments become false and need mending. The remark that the listener reports clicks for the row's current position now has to speak of the sub-tags the row currently shows. The note that both name and id are read from the group at this row is no longer true. The label-building comment should say the labels come from the row's shown sub-tags. The addTags and clear doc comments gain a sentence each about the filter. The import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. The unfiltered count and labels must equal the present behaviour. A '#'-prefixed, mixed-case keyword must match. A matching group name must keep all of its sub-tags. A group with no matches must be hidden. Most importantly, onTagClick's index under a filter must resolve to the filtered sub-tag's id and name. It should also check that addTags under an active filter only adds matching groups, and that clearing the keyword brings back the full list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
@@ -40,6 +41,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MusicAllTag> tagList;
+	/** Groups that pass the current filter, in the order of tagList. */
+	private List<MusicAllTag> shownList;
+	/** Sub-tags each shown group displays, index-aligned with shownList. */
+	private List<List<MusicTag>> shownSubTags;
+	/** Lower-cased keyword without a leading '#', or null when nothing is filtered. */
+	private String filterKeyword;
 	private DisplayImageOptions imageOptions;
 	private String downloadUrl;
 
@@ -56,6 +63,8 @@
 		this.showAddIcon = showAddIcon;
 		inflater = LayoutInflater.from(context);
 		tagList = new ArrayList<MusicAllTag>();
+		shownList = new ArrayList<MusicAllTag>();
+		shownSubTags = new ArrayList<List<MusicTag>>();
 		// The base ends in '?' so query parameters can be appended to it directly.
 		downloadUrl = ConfigServer.getZoneUrl(false) + "/musicClient/downloadMaterial.htm?";
 
@@ -66,7 +75,7 @@
 	/**
 	 * Appends rather than replaces, so call clear first to reload. Null or empty input returns
 	 * early with no notification, and passing isNotify as false lets callers batch several
-	 * additions before one refresh.
+	 * additions before one refresh. Added groups are filtered with the current keyword.
 	 */
 	public void addTags(List<MusicAllTag> materialLst, boolean isNotify) {
 
@@ -75,6 +84,7 @@
 		}
 		tagList.addAll(materialLst);
 		Logger.logError("MaterialMusicAllTagAdapter", "setList() materialLst.size()" + tagList.size());
+		applyFilter();
 
 		if (isNotify) {
 			this.notifyDataSetChanged();
@@ -83,15 +93,66 @@
 
 	/**
 	 * Does not notify the view, so follow it with addTags(..., true) or notifyDataSetChanged.
+	 * The filter keyword is kept, so reloaded groups are filtered the same way.
 	 */
 	public void clear() {
 		tagList.clear();
+		shownList.clear();
+		shownSubTags.clear();
+	}
+
+	/**
+	 * Shows only the groups whose name contains keyword, with all of their sub-tags, and from the
+	 * other groups only the sub-tags whose name contains it; groups left with none are hidden.
+	 * Matching ignores case and a leading '#'. A null or blank keyword shows everything. The list
+	 * is refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1).trim();
+		}
+		filterKeyword = normalized.length() == 0 ? null
+				: normalized.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		shownList.clear();
+		shownSubTags.clear();
+		for (MusicAllTag group : tagList) {
+			List<MusicTag> subTags = group.getTaglist();
+			if (filterKeyword == null || nameMatches(group.getName())) {
+				shownList.add(group);
+				shownSubTags.add(subTags);
+				continue;
+			}
+			List<MusicTag> matched = new ArrayList<MusicTag>();
+			for (MusicTag subTag : subTags) {
+				if (nameMatches(subTag.getName())) {
+					matched.add(subTag);
+				}
+			}
+			if (matched.size() > 0) {
+				shownList.add(group);
+				shownSubTags.add(matched);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name) {
+
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return tagList == null ? 0 : tagList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -100,9 +161,12 @@
 		return getTag(position);
 	}
 
+	/**
+	 * Position counts only the groups that pass the current filter.
+	 */
 	public MusicAllTag getTag(int position) {
 
-		return tagList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -142,17 +206,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MusicAllTag tag = tagList.get(position);
+		MusicAllTag tag = shownList.get(position);
+		final List<MusicTag> rowSubTags = shownSubTags.get(position);
 		VideoEditorApplication.getInstance().displayImage(tag.getIcon_url(), viewHolder.iconView,
 				imageOptions);
 
 		viewHolder.nameView.setText(tag.getName());
 
 		List<String> tagNames = new ArrayList<String>();
-		// Builds display labels, for example sub-tag Pop becomes #Pop; the index of each label
-		// matches the index later passed to onTagClick.
-		for (int i = 0; i < tag.getTaglist().size(); i++) {
-			tagNames.add("#" + tag.getTaglist().get(i).getName());
+		// Builds display labels from the sub-tags this row shows, for example sub-tag Pop becomes
+		// #Pop; the index of each label matches the index later passed to onTagClick.
+		for (int i = 0; i < rowSubTags.size(); i++) {
+			tagNames.add("#" + rowSubTags.get(i).getName());
 		}
 
 		// Tag backgrounds cycle through three colors by row
@@ -167,24 +232,23 @@
                     R.drawable.tag_background_blue);
 		}
 
-		// The listener is set again on every bind, so a recycled row reports clicks for its
-		// current position rather than the row it was first created for.
+		// The listener is set again on every bind, so a recycled row reports clicks for the
+		// sub-tags it currently shows rather than those of the row it was first created for.
 		viewHolder.tagCloudView
 				.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 
 			@Override
 			public void onTagClick(int index) {
 
-				// The index comes from the tag cloud, and both the sub-tag name and id are read
-				// from the group at this row.
-				String tagName = tagList.get(position).getTaglist().get(index)
-						.getName();
+				// The index comes from the tag cloud and refers to the sub-tags shown in this
+				// row, which under a filter may be only some of the group's sub-tags.
+				MusicTag subTag = rowSubTags.get(index);
+				String tagName = subTag.getName();
 				MobclickAgent.onEvent(context, "TAG_CLICK", tagName);
 				Bundle bundle = new Bundle();
 				bundle.putString("material_music_tag_from",
 						"materialMusicAllTag");
-				bundle.putInt("category_type",
-						tagList.get(position).getTaglist().get(index).getId());
+				bundle.putInt("category_type", subTag.getId());
 				bundle.putString("categoryTitle", "#" + tagName);
 				bundle.putString("tag_name", tagName);
 				bundle.putBoolean("pushOpen", pushOpen);
